When the user leaves the categories page, the title, action buttons and navigation icon it put in the host's app bar stay there until some other destination overwrites them. A destination that does not fill the bar itself therefore appears under the categories title, with controls that belong to a page that is gone.

After the page is left, the bar should show what it held before the page wrote to it. If another destination has already put its own actions in the bar by then, the bar must be left alone. The bar must behave as it does today while the page is shown.

The class receives three MutableStates that are shared with the host's app bar, and its own documentation says that it only writes to them. The writing happens in a LaunchedEffect keyed on title, actions and navIcon, which calls syncAppBarState. Nothing happens when that effect leaves the composition: a LaunchedEffect only cancels its coroutine, and the values already stored in appBarTitle, actionComposable and navIconComposable remain. The lambdas in the last two probably capture callbacks of the page, so keeping them after it has gone is worse than showing an outdated text.

The cleanup needs two things that the class lacks: the content the bar had before the page wrote to it, and a way to tell whether the bar still belongs to the page. I keep both in a small remembered object, AppBarHandover. It takes a snapshot before a sync and another after it, and a DisposableEffect in invoke calls giveBack when the destination leaves the composition. The second snapshot reads the states back instead of storing the arguments, because a null title or navIcon keeps the previous value and the arguments would not show that.

Emptying the slots on exit would be simpler, but it would leave a destination without its own bar content with no navigation icon at all. Giving back the earlier content suits a page that is opened to pick something and then closed. Restoring unconditionally would be wrong too. During an animated transition the incoming destination can fill the bar while the categories page is still composed, and a late cleanup would wipe out its content. Ownership therefore has to be checked.

The action slot is the best marker for that check. Each sync wraps actions in a new non-null lambda, so identity tells whether the page was the last to write there. A title cannot serve, since two destinations may use the same text. If actionComposable holds a different lambda, giveBack touches nothing. If it still holds the page's lambda, the actions go back, and the title and icon go back only where they still match what the page left.

Take a bar with the title "New ad" and its own actions, and a page that reports "Category". Under the present lines, leaving for a destination that writes nothing keeps "Category" and the page's actions in the bar. Under the new lines, "New ad" and the earlier actions return. Now suppose the incoming destination writes "Price" and its own actions before the categories page is disposed. The action slot no longer matches, so "Price" stays, as it does today.

A few cases need care. If the effect never ran, there is no written snapshot and giveBack returns at once. If another destination writes during the exit and the categories page then syncs again, beforeSync sees a foreign lambda and takes a fresh snapshot, so the newer content is what comes back. If a new instance of this class takes over the composition, the old handover gives the bar back; the handover is therefore also a key of the LaunchedEffect, so that the new one writes again. One limit remains: when the page is reached again from a deeper destination, the earlier content is whatever that destination left in the bar. An incoming destination that fills the actions during the overlap but passes a null title also still keeps the categories title.

PostListingScaffoldContent.kt constructs this class, and its constructor stays as it is, so nothing has to change there. The class documentation does need correcting, because the states are now read as well. Tests should pin down the return of all three values after the page is left, no change when another destination has replaced the actions, and a title change while the page is shown, after which leaving must still bring back the content from before the first sync.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,7 +22,8 @@
 import com.lorvotro.postlisting.presentation.post_ad.PostAdViewModel
 
 /**
- * The three MutableStates are shared with the host's app bar, and this class only writes to them.
+ * The three MutableStates are shared with the host's app bar. This class writes to them while the
+ * page is shown, and reads them so that it can give back their earlier content afterwards.
  */
 class PostListingCategoriesEntry(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -34,6 +37,10 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
+        val handover = remember(this) { AppBarHandover() }
+        DisposableEffect(handover) {
+            onDispose { handover.giveBack() }
+        }
         // A chosen category goes to the shared PostAdViewModel as a ModalResult. The built page
         // has no home action and its support link leads nowhere here.
         CategoriesPage(
@@ -43,8 +50,9 @@
             onBack = onBack,
             onCategorySelected = { category -> postAdViewModel.handleAction(ModalResult(CategoryChoice(category))) },
             titleWrapper = { title, actions, navIcon ->
-                LaunchedEffect(title, actions, navIcon) {
-                    // The effect restarts whenever title, actions or navIcon changes. Because
+                LaunchedEffect(handover, title, actions, navIcon) {
+                    handover.beforeSync()
+                    // The effect restarts whenever one of its four keys changes. Because
                     // actions is wrapped in a new non-null lambda, the action slot is always
                     // replaced, while a null title or navIcon keeps the previous value.
                     syncAppBarState(
@@ -55,8 +63,41 @@
                         actionComposable = actionComposable,
                         navIconComposable = navIconComposable,
                     )
+                    handover.afterSync()
                 }
             },
         )
     }
+
+    // Keeps what the bar held before the page wrote to it. The action slot marks the owner: each
+    // sync puts a new lambda there, so a different lambda means that someone else has written.
+    private inner class AppBarHandover {
+        private var earlier: AppBarContent? = null
+        private var written: AppBarContent? = null
+
+        fun beforeSync() {
+            if (actionComposable.value !== written?.actions) earlier = read()
+        }
+
+        fun afterSync() {
+            written = read()
+        }
+
+        fun giveBack() {
+            val mine = written ?: return
+            val old = earlier ?: return
+            if (actionComposable.value !== mine.actions) return
+            actionComposable.value = old.actions
+            if (appBarTitle.value == mine.title) appBarTitle.value = old.title
+            if (navIconComposable.value === mine.navIcon) navIconComposable.value = old.navIcon
+        }
+
+        private fun read() = AppBarContent(appBarTitle.value, actionComposable.value, navIconComposable.value)
+    }
+
+    private class AppBarContent(
+        val title: String,
+        val actions: @Composable RowScope.() -> Unit,
+        val navIcon: @Composable () -> Unit,
+    )
 }
